Settings rows don't show what they are set to. After someone picks a list entry, number, color, address or time, the row still shows the same fixed summary, so the only way to check the setting is to reopen the dialog.

Let a summary contain `%s`, shown as the current value: the entry's label for list rows, and a readable color with a visible sample for color rows. It should stay right after a dialog result, a new key, new entries or a new summary. Summaries without `%s` must look as they do today, and check, click, link and tone rows keep their text as written.

The row sets its summary from the summary field when it is built, and setPref_summary assigns the new text to summaryView directly. Nothing else in the places I am touching writes to that view. onValueChanged updates intValue or stringValue, stores it under key and stops. The value is therefore correct in memory and in preferences, while the text on screen says nothing about it.

The cause is that summary is treated as finished text. There is no notion of a summary that depends on the value, so no method that changes the value has a reason to redraw. What I need is one step that turns the summary plus the current value into displayed text, and a call to it from each place where either input changes.

I could leave this to the host screen, which could listen for changes and call setPref_summary itself. That would repeat the value-to-label mapping in every screen, although this view already holds the names, the values and the selection. Appending the value to every summary automatically is no better, because it would alter rows whose authors never asked for it. A placeholder in the summary is opt-in, and `%s` is already familiar from Android string resources.

An alternative is to substitute the value into the summary field itself. That loses the template after the first substitution, so the second dialog result would have nothing left to replace. I keep the field as the author wrote it and build the displayed text from it each time. This also means setPref_summary can take a template at runtime and behave like the XML attribute.

Take an int-list row with values 10, 20 and 30, labels Low, Medium and High, a stored 20 and the summary "Level: %s". Today the row literally reads "Level: %s". With the change it reads "Level: Medium". If the dialog then returns position 2, intValue becomes 30 and is stored exactly as now, but the row moves to "Level: High" instead of staying put.

For list rows the label is the right thing to show, since the stored entry may mean nothing to a reader. Finding it needs the position of the current value, and onClick already computes that twice with hand-written loops, once for ints and once for strings. I move that search into one helper used by both branches and by the summary. indexOf returns the first match or -1, which is precisely what those loops produce, so the preselected index the dialog receives is unchanged.

A stored value can be missing from the list, for instance after the entries change. The search then gives -1, getOrNull yields null, and the row falls back to the stored value itself. The same fallback covers setEntries receiving fewer names than values. That method makes no length check, and merely drawing a summary should not introduce a crash there.

Color rows need more thought, because an int such as -65536 tells nobody anything. I show a small square drawn in the color, followed by its hex form, so 0xFFFF0000 becomes a red square and "#FFFF0000". The square alone would vanish for a color close to the background, and the hex digits alone are hard to picture. The square is forced opaque so that 0x80FF0000 still gives a clear red, while the text beside it keeps the true alpha as "#80FF0000".

The colored square is a span, which rules out plain string replacement. I split the summary on the placeholder and append the pieces to a SpannableStringBuilder, asking for the value afresh at each gap. Reusing one spanned value would attach the same span object twice, and a builder keeps only one position per span, so a second square would lose its color. Splitting also means an inserted label that happens to contain `%s` is never expanded again.

Some kinds have no value worth showing here. Check rows already display their state in the checkbox, and click and link rows store nothing. Tone rows do hold a string, but it is probably an identifier rather than a name a person would recognise, so I leave them out. For all four the placeholder is put back as it stood, and the summary reads as written.

In onValueChanged I prefer to flatten the nested conditions into a single when. The pairs of value type and row kind stay as they are, and every unmatched pair returns early. A single redraw can then follow the when, rather than one copy in each branch that a later row kind might forget. The early return also matters for category rows: they ignore results today, and since they probably have no summary view, a redraw there could fail.

setKey gets the redraw inside the three branches that reload a displayable value, not at its end. Its outer condition shows that it accepts category, check and click rows too, and those should not reach the summary code for no reason. The comment above that logic says only check rows refresh a visible view, which stops being true, so I correct it. setEntries redraws inside its int-list condition, because new labels can change the text while the value stays the same.

One limit remains with setEntries. It keeps the caller's lists by reference, so a caller that mutates them afterwards is picked up by the next dialog but not by the summary until something redraws it. Observing the lists would need a different contract, so I state this in the comment. Another visible difference is that an existing summary already containing a literal `%s` on a supported row will now show the value, which is the behaviour being asked for.

Tests should pin the int-list example at construction, after a dialog result and after setEntries renames the labels. They should also cover a stored value absent from the list, setKey moving to a key with another stored value, and a color row whose text contains the hex form with a colored span on the square. A summary with two placeholders deserves a case of its own, as does a tone row keeping its literal `%s`. Finally, a summary with no placeholder should come out as exactly the same text as now, because that is what existing screens rely on.

@@ -4,8 +4,9 @@
  * kind needs, inflates a layout, and loads the stored value into the fields. Clicking the row does
  * one of four things: it toggles a checkbox, notifies a listener, opens a URL, or shows a dialog
  * fragment with this view registered as its PrefResultListener. onValueChanged then takes the
- * dialog's result, updates the in-memory value and writes it back under key. The setters below
- * adjust the key, entries or visible text after inflation.
+ * dialog's result, updates the in-memory value and writes it back under key. A summary containing
+ * %s shows the current value in that spot and is redrawn whenever the value changes. The setters
+ * below adjust the key, entries or visible text after inflation.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,18 @@
 	private lateinit var titleView: TextView
 	private var title: String = ""
 	private var url: String? = null
+
+	private companion object {
+		/**
+		 * Marks the spots in a summary where the current value is shown. The summary field always
+		 * keeps the text with its placeholders; only summaryView gets the filled-in version.
+		 */
+		private const val VALUE_PLACEHOLDER = "%s"
+		/**
+		 * A filled square, drawn in the selected color in the summary of color rows.
+		 */
+		private const val COLOR_SWATCH = "\u25A0"
+	}
 
 	constructor(context: Context) : super(context)
 
@@ -294,7 +310,7 @@
 		if (prefType != context.resources.getInteger(R.integer.ml_pref_cat)) {
 			layoutView.setOnClickListener(this)
 			titleView.text = title
-			summaryView.text = summary
+			showSummary()
 			if (iconRes != 0) iconView.setImageResource(iconRes)
 		}
 	}
@@ -306,28 +322,30 @@
 	 * IndexOutOfBoundsException.
 	 */
 	override fun onValueChanged(value: Any?) {
-		value.let {
-			if (value is Int) {
-				if (prefType == context.resources.getInteger(R.integer.ml_pref_color) ||
-						prefType == context.resources.getInteger(R.integer.ml_pref_num)) {
-					intValue = value
-					prefs.edit().putInt(key, intValue).apply()
-				} else if (prefType == context.resources.getInteger(R.integer.ml_pref_intlist)) {
-					intValue = intValues[value]
-					prefs.edit().putInt(key, intValue).apply()
-				} else if (prefType == context.resources.getInteger(R.integer.ml_pref_strlist)) {
-					stringValue = stringValues[value]
-					prefs.edit().putString(key, stringValue).apply()
-				}
-			} else if (value is String) {
-				if (prefType == context.resources.getInteger(R.integer.ml_pref_ipaddr) ||
-						prefType == context.resources.getInteger(R.integer.ml_pref_time) ||
-						prefType == context.resources.getInteger(R.integer.ml_pref_tone)) {
-					stringValue = value
-					prefs.edit().putString(key, stringValue).apply()
-				}
-			}
-		}
+		when {
+			value is Int && (prefType == context.resources.getInteger(R.integer.ml_pref_color) ||
+					prefType == context.resources.getInteger(R.integer.ml_pref_num)) -> {
+				intValue = value
+				prefs.edit().putInt(key, intValue).apply()
+			}
+			value is Int && prefType == context.resources.getInteger(R.integer.ml_pref_intlist) -> {
+				intValue = intValues[value]
+				prefs.edit().putInt(key, intValue).apply()
+			}
+			value is Int && prefType == context.resources.getInteger(R.integer.ml_pref_strlist) -> {
+				stringValue = stringValues[value]
+				prefs.edit().putString(key, stringValue).apply()
+			}
+			value is String && (prefType == context.resources.getInteger(R.integer.ml_pref_ipaddr) ||
+					prefType == context.resources.getInteger(R.integer.ml_pref_time) ||
+					prefType == context.resources.getInteger(R.integer.ml_pref_tone)) -> {
+				stringValue = value
+				prefs.edit().putString(key, stringValue).apply()
+			}
+			// Nothing was stored, so there is nothing to redraw either.
+			else -> return
+		}
+		showSummary()
 	}
 
 	/* Pref_Setter for ListPref when names and values are added dynamically in code */
@@ -338,6 +356,9 @@
 		if (prefType == context.resources.getInteger(R.integer.ml_pref_intlist)) {
 			this.names = names
 			intValues = values
+			// The label of the current value may have changed. Later changes made to the lists by
+			// the caller do not redraw the summary by themselves.
+			showSummary()
 		}
 	}
 
@@ -372,15 +393,8 @@
 			}
 		} else if (prefType == context.resources.getInteger(R.integer.ml_pref_intlist)) {
 			clickListener?.onPrefClick(key)
-			// This finds the position of the stored value to preselect it. For example, intValue
-			// 20 in [10, 20, 30] gives 1; a stored value that is not in the list sends -1.
-			var index = -1
-			for (i in intValues.indices) {
-				if (intValue == intValues[i]) {
-					index = i
-					break
-				}
-			}
+			// The dialog preselects this position; -1 means the stored value is not in the list.
+			val index = selectedIndex()
 			val listDlg = ListPreferencelDlgFragment()
 			listDlg.arguments = Bundle().apply {
 				putString("pref_title", title)
@@ -432,15 +446,8 @@
 			}
 		} else if (prefType == context.resources.getInteger(R.integer.ml_pref_strlist)) {
 			clickListener?.onPrefClick(key)
-			// This follows the same lookup as the int list, but compares strings with ==, which in
-			// Kotlin compares contents.
-			var i = -1
-			for (j in stringValues.indices) {
-				if (stringValue == stringValues[j]) {
-					i = j
-					break
-				}
-			}
+			// As for the int list, -1 leaves the dialog without a preselected entry.
+			val i = selectedIndex()
 			val listDlg = ListPreferencelDlgFragment()
 			listDlg.arguments = Bundle().apply {
 				putString("pref_title", title)
@@ -503,10 +510,67 @@
 		}
 	}
 
+	/**
+	 * Position of the current value in the entries of a list row, or -1 if it is not among them.
+	 * For example, intValue 20 in [10, 20, 30] gives 1.
+	 */
+	private fun selectedIndex(): Int =
+			if (prefType == context.resources.getInteger(R.integer.ml_pref_intlist)) {
+				intValues.indexOf(intValue)
+			} else {
+				stringValues.indexOf(stringValue)
+			}
+
+	/**
+	 * The current value as the user should read it, or null for row kinds whose summary does not
+	 * show one. List rows give the label, or the stored value itself when it has no label.
+	 */
+	private fun valueText(): CharSequence? = when (prefType) {
+		context.resources.getInteger(R.integer.ml_pref_color) -> colorText(intValue)
+		context.resources.getInteger(R.integer.ml_pref_num) -> intValue.toString()
+		context.resources.getInteger(R.integer.ml_pref_intlist) ->
+			names.getOrNull(selectedIndex()) ?: intValue.toString()
+		context.resources.getInteger(R.integer.ml_pref_strlist) ->
+			names.getOrNull(selectedIndex()) ?: stringValue
+		context.resources.getInteger(R.integer.ml_pref_ipaddr),
+		context.resources.getInteger(R.integer.ml_pref_time) -> stringValue
+		else -> null
+	}
+
+	/**
+	 * A swatch followed by the hex form, such as "#80FF0000". The swatch ignores the alpha part,
+	 * so that a nearly transparent color can still be seen.
+	 */
+	private fun colorText(color: Int): CharSequence {
+		val text = SpannableStringBuilder(COLOR_SWATCH)
+		text.setSpan(ForegroundColorSpan(color or Color.BLACK), 0, text.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text.append(" ").append("#%08X".format(color))
+	}
+
+	/**
+	 * Puts the summary on screen with every placeholder replaced by the current value. Must be
+	 * called after each change of the value, the entries or the summary itself.
+	 */
+	private fun showSummary() {
+		if (!summary.contains(VALUE_PLACEHOLDER)) {
+			summaryView.text = summary
+			return
+		}
+		val text = SpannableStringBuilder()
+		summary.split(VALUE_PLACEHOLDER).forEachIndexed { i, part ->
+			// The value is built anew for each spot, because one span object can cover only one
+			// range of the text. Rows without a value to show get their placeholder back.
+			if (i > 0) text.append(valueText() ?: VALUE_PLACEHOLDER)
+			text.append(part)
+		}
+		summaryView.text = text
+	}
+
 	/* Pref_Setter to change the key and reload the stored pref-value for it */
 	fun setKey(key: String) {
-		// Only the in-memory value is reloaded from the new key; nothing is written, and only
-		// check rows refresh a visible view.
+		// Only the in-memory value is reloaded from the new key; nothing is written. Check rows
+		// refresh their checkbox, and rows that can show their value redraw the summary.
 		this.key = key
 		if (prefType != context.resources.getInteger(R.integer.ml_pref_cat)) {
 			if (prefType == context.resources.getInteger(R.integer.ml_pref_check)) {
@@ -517,8 +581,10 @@
 						|| prefType == context.resources.getInteger(R.integer.ml_pref_intlist)
 						|| prefType == context.resources.getInteger(R.integer.ml_pref_num)) {
 					intValue = prefs.getInt(key, defaultInt)
+					showSummary()
 				} else if (prefType == context.resources.getInteger(R.integer.ml_pref_ipaddr)) {
 					stringValue = prefs.getString(key, defaultString!!) ?: "0.0.0.0"
+					showSummary()
 				} else if (prefType != context.resources.getInteger(R.integer.ml_pref_link)) {
 					if (prefType == context.resources.getInteger(R.integer.ml_pref_strlist)
 							|| prefType == context.resources.getInteger(R.integer.ml_pref_time)
@@ -526,6 +592,7 @@
 						// String-list, time and tone rows reload with their XML default; link and
 						// click rows store nothing, so they skip this.
 						stringValue = prefs.getString(key, defaultString!!)!!
+						showSummary()
 					}
 				}
 			}
@@ -560,8 +627,9 @@
 	fun setPref_summary(summary: String) {
 		if (prefType == context.resources.getInteger(R.integer.ml_pref_cat)) throw RuntimeException()
 		this.summary = summary
-		// Only the view and the field change; nothing is written to preferences.
-		summaryView.text = summary
+		// Only the view and the field change; nothing is written to preferences. The new text may
+		// contain %s, just like the XML attribute.
+		showSummary()
 	}
 
 	fun setPref_title(title: String) {
